Once a map download starts, the dialog barely says what is happening. The text still shows the original offer, including "需要观看一段视频广告" or the gold cost after the user has already watched the ad or chosen gold. The only sign of progress is the bar. When the server reports no total size, the bar's value is computed by dividing by zero. A failed download only flips the button and shows a toast, so the dialog itself never says what went wrong. While the download runs, the dialog should keep describing the map and replace the cost hint with a live status line. That line should show how much has arrived, the total where known, the percentage and the speed. On failure it should say that the download failed.

Today showDialog builds one HTML string. It holds the map description from either download_map_downloaded_hint or map_purchase_download_content, optionally the copyright line for LyGuideItem maps, and then either a blank or a cost hint: the rewarded-ad line or the download_cost_hint with 20 gold. That string goes into the builder once and never changes. After that, startDownload only relabels the positive button and makes the dialog non-cancelable. onProgress sets the bar and relabels the button again, and onError sets the button to map_retry and raises a toast. So for the whole download the dialog keeps asking the user to watch an ad or spend gold, even though that decision is already made.

The bar calculation in onProgress is progress * 1.0 / size * 100, cast to int. When size is 0 and progress is positive, that is positive infinity, and the cast yields Integer.MAX_VALUE. Nothing stops that value from going into setProgress. When both are 0 it is NaN, and the cast gives 0. The comment promises a value that fits the bar's maximum of 100, but that only holds while size is positive and progress does not exceed it. A total of zero or less is exactly the case a server without a content length would probably produce.

I want the text to become a live status area once a download starts. To do that I need the part of the content that describes the map, without the cost hint. showDialog builds the content in an obvious order, with the description and copyright first and the cost section last. So I store content.toString() in a new baseContent field right before the cost section. A status line can then be appended to that base in the same font-tag style the file already uses. That way the cost hint is dropped rather than contradicted, and the map title and size stay visible.

Updating the text goes through MaterialDialog's setContent with Html.fromHtml. Html.fromHtml is the call the builder path already makes, so the markup and colours behave the same. I reuse the two colours already in the file: #5672ff for normal status and #fd9003 for the failure line, matching the old cost hint. One small helper composes the base plus a coloured line and hands it to the dialog. Every status update goes through it, so the format lives in one place.

For the progress line I want the received size, the total size when it is known, the percentage, and an average speed once at least a second has passed. StringUtils.formatFileSize already formats the map size in this dialog, so it formats all of these. I pass ints, which is the type of the listener's progress and size. The speed is bytes times 1000 divided by the elapsed milliseconds, narrowed back to int. The start time is taken in startDownload when the task is created. Average speed since the start is steadier than a per-callback rate, and it needs only one timestamp.

The percentage moves into its own small method. It keeps the double arithmetic, so 512 of 2048 is still 25, and it clamps the result to 0 through 100. The bar and the text both use it, so they cannot disagree. The explanatory comment that sat in onProgress moves with it and now states the clamp as well. When size is zero or negative, onProgress no longer touches the bar at all. It stays where it is, 0 for a fresh task, and the text shows only the received size and speed.

Rewriting HTML on every progress callback would be wasteful, because download libraries typically report many times per percent. With a known total, I rewrite the text only when the percentage changes, tracked in lastPercent. With an unknown total there is no percentage to compare, so I throttle by time instead and rewrite at most every 500 milliseconds. That interval is a named constant, and lastStatusTime records the last rewrite. lastStatusTime starts at 0, so the first report always shows at once. The bar is still set on every known-size report, as before, and the button is still relabelled on every report.

startDownload has to reset this state whenever it actually creates a task, inside the !downloading branch. lastPercent goes back to -1, the received count and last status time go to 0, the start time is taken, and the bar is set to 0. The status line then shows "正在连接…" until the first progress report. The reset matters for retries. After onError, the next positive press calls startDownload again, which deletes the file at the local storage path and starts from zero. Without the reset, a retry would inherit the old percentage and might skip its first text update. The bar would also sit at the failed attempt's value until bytes arrived.

onError now records the failure in the dialog as well as the toast. It shows "下载失败（已下载 X），请检查网络后重试", where X is the last received byte count, which onProgress stores in receivedBytes. The button handling and the downloading = false reset stay as they are, and so does the toast. Because the retry deletes the partial file, I say in a comment that the byte count describes only the attempt that failed.

Several things stay untouched. The cancelled early returns remain first in every callback, so nothing here writes to a dismissed dialog after a cancel. onCompleted still calls finish first, and finish dismisses the dialog, so no completion status is needed. The gating in onClick, the gold check, and the deduction in onCompleted are not touched. The create signature and the callback contract are unchanged. Callers keep calling create and then reveal, and they get the same true or false results at the same moments.

For a map of known size, take size 2048 and a report of progress 512, two seconds after the start. The present lines set the bar to 25, and the text still reads the offer with the ad or gold hint. The new lines set the bar to 25 and the text to the description, then "已下载" with the formatted 512, a slash with the formatted 2048, "(25%)", and the formatted 256 per second. A later report of 520 still rounds to 25, so only the bar call and the button relabel run, and the text is left alone.

For an unknown total, take size 0 and progress 4096. The present lines compute positive infinity and pass Integer.MAX_VALUE to setProgress. The new lines leave the bar alone and, if 500 milliseconds have passed since the last rewrite, show "已下载" with the formatted 4096, plus a speed once a second has elapsed. A report where progress exceeds size, such as 3000 of 2048, now clamps to 100 instead of passing 146.

The file's header comment says the dialog saves the file "while showing progress". I extend it to say that the cost hint gives way to a status line once a download starts. The new fields carry short javadoc in the same style as the existing ones.

A test should pin down several points. The status text never contains the cost hint once startDownload has run. Percentages come out as 25 for 512 of 2048 and clamp at 0 and 100. A size of 0 leaves the bar untouched. Repeated reports with the same percentage rewrite the text only once. A retry after onError starts with the bar at 0 and the connecting message. The failure line reports the last received bytes.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog offering to download one map, gates the download, and saves the file to the map's
- * local storage path while showing progress. The download is allowed straight away for VIP users
+ * local storage path while showing progress. Once a download starts, the cost hint in the dialog
+ * text gives way to a status line with received and total size, percentage and speed, or with the
+ * failure. The download is allowed straight away for VIP users
  * or for maps that are downloaded, bought or free; otherwise the user must watch a rewarded ad or
  * pay 20 gold. create builds and shows the dialog, and each button press reaches onClick, which
  * may call startDownload. The download listener calls finish on success, and finish dismisses the
@@ -65,6 +67,33 @@
      * Set only on the gold path, and the 20 gold is deducted only in onCompleted.
      */
     private boolean useGold;
+    /**
+     * The dialog text without the ad or gold hint, kept so that status lines can replace that
+     * hint once a download has started.
+     */
+    private String baseContent;
+    /**
+     * Percentage last written to the status line, or -1 before the first progress report of a
+     * task. Reports with the same percentage leave the text alone.
+     */
+    private int lastPercent = -1;
+    /**
+     * When the running task was started, used for the average speed in the status line.
+     */
+    private long downloadStartTime;
+    /**
+     * When the status line was last rewritten. For a map of unknown size the text is rewritten at
+     * most every STATUS_INTERVAL_MS.
+     */
+    private long lastStatusTime;
+    /**
+     * Bytes received by the running task so far, reported in the failure status line.
+     */
+    private int receivedBytes;
+
+    private static final long STATUS_INTERVAL_MS = 500;
+    private static final String STATUS_COLOR = "#5672ff";
+    private static final String ERROR_COLOR = "#fd9003";
 
     /**
      * Runs only on a successful download or on cancel, never on a download error.
@@ -101,6 +130,13 @@
         dialog.setCancelable(false);
         if (!downloading) {
             downloading = true;
+            // A new task, including a retry, starts from zero.
+            lastPercent = -1;
+            receivedBytes = 0;
+            lastStatusTime = 0;
+            downloadStartTime = System.currentTimeMillis();
+            dialog.setProgress(0);
+            showStatus("正在连接…", STATUS_COLOR);
             // Any existing file at the target path is deleted first, even for maps already marked
             // downloaded.
             map.getLocalStorageFile().delete();
@@ -129,6 +165,8 @@
                     // directly without another ad.
                     downloading = false;
                     dialog.setActionButton(DialogAction.POSITIVE, R.string.map_retry);
+                    // The count covers only the failed attempt: a retry deletes the file first.
+                    showStatus("下载失败（已下载 " + StringUtils.formatFileSize(receivedBytes) + "），请检查网络后重试", ERROR_COLOR);
                     ToastHelper.makeText(App.getInstance(), R.string.download_failed, Toast.LENGTH_SHORT).show();
                 }
 
@@ -138,10 +176,25 @@
                         return;
                     }
 
-                    // Double arithmetic avoids integer division. For example, 512 of 2048 gives
-                    // 0.25 × 100 = 25, which fits the bar's maximum of 100.
-                    dialog.setProgress((int) (progress * 1.0 / size * 100));
+                    receivedBytes = progress;
                     dialog.setActionButton(DialogAction.POSITIVE, R.string.loading_progress_default);
+                    long now = System.currentTimeMillis();
+                    if (size > 0) {
+                        int percent = percentOf(progress, size);
+                        dialog.setProgress(percent);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    } else {
+                        // Without a total size the bar stays where it is and the text is
+                        // rewritten at most every STATUS_INTERVAL_MS.
+                        if (now - lastStatusTime < STATUS_INTERVAL_MS) {
+                            return;
+                        }
+                    }
+                    lastStatusTime = now;
+                    showStatus(formatProgress(progress, size, now - downloadStartTime), STATUS_COLOR);
                 }
             }).start();
         }
@@ -155,6 +208,9 @@
         if (map instanceof LyGuideItem) {
             content.append("<br><font color='#5672ff'>版权所有：" + ((LyGuideItem) map).getFromString() + "</font>");
         }
+        // Everything up to here describes the map itself. The cost hint below is replaced by the
+        // status line once a download starts.
+        baseContent = content.toString();
         // Uses the same four-way check as onClick. The dialog text and the click path must agree
         // on whether the map costs an ad, gold or nothing.
         if (UserProxy.getInstance().isVip() || map.isDownloaded() || map.isBuy() || map.isFree()) {
@@ -257,6 +313,41 @@
         }
     }
 
+    /**
+     * Replaces the dialog text with the map description followed by one status line. The cost
+     * hint is left out, since the download is already under way.
+     */
+    private void showStatus(String status, String color) {
+        dialog.setContent(Html.fromHtml(baseContent + "<br><font color='" + color + "'>" + status + "</font>"));
+    }
+
+    /**
+     * Builds the progress line. With a known total it shows received and total size and the
+     * percentage; with an unknown total (zero or negative) only the received size. After the first
+     * second the average speed is added.
+     */
+    private static String formatProgress(int progress, int size, long elapsedMs) {
+        StringBuilder status = new StringBuilder("已下载 ").append(StringUtils.formatFileSize(progress));
+        if (size > 0) {
+            status.append(" / ").append(StringUtils.formatFileSize(size))
+                    .append(" (").append(percentOf(progress, size)).append("%)");
+        }
+        if (elapsedMs >= 1000 && progress > 0) {
+            int speed = (int) (progress * 1000L / elapsedMs);
+            status.append(" · ").append(StringUtils.formatFileSize(speed)).append("/s");
+        }
+        return status.toString();
+    }
+
+    /**
+     * Double arithmetic avoids integer division. For example, 512 of 2048 gives 0.25 × 100 = 25.
+     * The result is kept within the bar's range of 0 to 100. size must be positive.
+     */
+    private static int percentOf(int progress, int size) {
+        int percent = (int) (progress * 1.0 / size * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private void retryAfterAd() {
         startDownload();
     }
